The low stock warning appears once for a product and then never again, however the quantity changes afterwards. A shopper who reaches the limit, reduces the quantity and later raises it back to the limit gets no explanation the second time. Screens should be able to ask for the warning to return once the quantity has fallen a chosen number of units below the limit, so that small steps around the limit do not bring the dialog up repeatedly. A distance below one unit should be rejected. Screens that ask for nothing must keep today's single warning.

When `quantity >= stockAmount` holds, `getIfIsLowStockAmount` shows the dialog only if `product.showed` is false, then sets the flag to true and returns true. When the quantity is below the limit, the function goes straight to `return false` and leaves the flag alone. Nothing in this function therefore ends the suppression: once `showed` is true, the same `Product` object stays silent even if the quantity has gone down and come back up.

Take a limit of 5 and the quantities 5, 3, 5. At present the first call shows the dialog and returns true, the second returns false, and the third returns true without a dialog. The caller still learns that the limit is reached, but the shopper is told nothing, although the second arrival at 5 may come long after the first. The place to act is the path below the limit, because that is where the function sees that the quantity has dropped.

The simplest answer would be to clear `showed` on every call below the limit. With a limit of 5, a shopper tapping between 4 and 5 would then get the dialog on every second tap, which is probably what the flag was meant to prevent. I prefer a distance: `rearmDrop` says how many units below the limit the quantity must fall before the warning is armed again. A value of 1 gives the simple behaviour to a screen that wants it, and a larger value tolerates small steps around the limit.

The setting belongs on the constructor and not in the parameter list of `getIfIsLowStockAmount`. That function is `open`, so an additional parameter would break any subclass that overrides it, even if the parameter had a default value. A constructor parameter with a default keeps `LowStockAmount()` valid, both for direct construction and for subclasses calling the superclass constructor. It also fits the meaning, since how often to warn is a choice for a whole screen and not for a single quantity check. The default is `null`, which means that the flag is never cleared here, so existing callers keep the single warning.

With `rearmDrop` set to 2 and a limit of 5, the warning is armed again at a quantity of 3 or less. The sequence 5, 3, 5 now shows the dialog on the first and the third call, because the middle call sets `showed` back to false. The sequence 5, 4, 5 still shows it only once, because 4 is above 3. The return values in both sequences are the same as before: true at 5, false at 3 and 4.

Small limits need care. With a limit of 1 and a `rearmDrop` of 3, plain subtraction gives -2, a quantity that a shopper presumably never reaches, so the option would silently do nothing. I therefore keep the arming quantity from going below 0, so that emptying the product always arms the warning again. A limit of 0 needs no special handling, because a quantity of 0 already satisfies `quantity >= stockAmount` and never gets to the new check. A `rearmDrop` of 0 or less has no useful meaning, so the constructor rejects it with `require`, and the mistake surfaces where the object is created.

The comments that promise a single warning per product, and silence on every later call, are true only without the option, so they have to change as well. One point still has to be checked: if other code reads `showed` as a record that the product was ever warned about, a screen that turns the option on would change what that code sees. With the default, the flag is written exactly as it is today.

A test should cover the default first: 5, 0, 5 against a limit of 5 leaves `showed` true throughout and requests one dialog. With `rearmDrop` at 2, it should check that 4 leaves the flag set and 3 clears it, which fixes the boundary. A limit of 1 with a `rearmDrop` of 3 should clear the flag at 0, and constructing with 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a quantity has reached a stock limit and warns once per product.
+ * Checks whether a quantity has reached a stock limit and warns once per product, or again after
+ * the quantity has dropped far enough below the limit when rearmDrop is set.
  * getIfIsLowStockAmount compares the numbers, uses the Product's showed flag to suppress repeat
  * warnings, and hands display to showCustomDialog, which builds the fragment, attaches the
  * listener and adds it under a tag.
@@ -11,7 +12,19 @@
 import com.eldevex.oxxo_core.delivery.products.model.Product
 import com.lannenia.mioxxo.R
 
-open class LowStockAmount {
+/**
+ * @param rearmDrop how many units the quantity must fall below the stock limit before the warning
+ * for that product may be shown again, or null to warn only once per product. A drop larger than
+ * the limit itself is treated as a drop to zero.
+ */
+open class LowStockAmount(private val rearmDrop: Int? = null) {
+
+    init {
+        require(rearmDrop == null || rearmDrop >= 1) {
+            "rearmDrop must be at least 1, was $rearmDrop"
+        }
+    }
+
     open fun getIfIsLowStockAmount(
         quantity: Int,
         stockAmount: Int,
@@ -22,7 +35,8 @@
         // Equality counts as reached: quantity 5 with stockAmount 5 returns true, while 4 returns
         // false.
         if (quantity >= stockAmount) {
-            // The warning dialog is shown only once per product
+            // The warning dialog is shown only once per product, unless a drop in quantity has
+            // armed it again
             if (!product.showed) {
                 showCustomDialog(
                     title = context.getString(R.string.verificationCode_backdrop_buttonSMS),
@@ -41,12 +55,27 @@
                     supportFragmentManager = supportFragmentManager
                 )
                 // Set after the dialog is requested, so a later call for this product still
-                // returns true but shows nothing.
+                // returns true but shows nothing until the warning is armed again.
                 product.showed = true
             }
             return true
         }
+        if (isRearmQuantity(quantity, stockAmount)) {
+            // The next time the limit is reached counts as a new event for the user
+            product.showed = false
+        }
         return false
+    }
+
+    /**
+     * Tells whether [quantity] is far enough below [stockAmount] to allow another warning.
+     * Always false when no rearmDrop was given.
+     */
+    private fun isRearmQuantity(quantity: Int, stockAmount: Int): Boolean {
+        val drop = rearmDrop ?: return false
+        // With limit 5 and drop 2 this is 3; with limit 1 and drop 3 it is 0, not -2.
+        val rearmQuantity = (stockAmount - drop).coerceAtLeast(0)
+        return quantity <= rearmQuantity
     }
 
     fun showCustomDialog(
